A row of cxchkpdo can only be read column by column as a primitive int plus a separate Null flag. Every caller that wants a nullable value has to check both and rebuild it, and a 0 is easy to mistake for a real value. Building a row that has some null columns takes a no-argument construction followed by a setter per column, because the constructor with values always reports every column as present. I want each column readable as a single nullable value, and a one-call way to build a row from nullable values. The existing constructor and accessors must keep behaving as they do.

Today the class stores filial, pedvenda and codchklis as primitive ints, each with a boolean companion. The setters take an Integer. A null argument stores 0 and sets the flag, and any other value is unboxed and clears it. observacao is a plain String, where null already means null. Reading a column therefore means calling getFilial and isFilialNull and combining the two answers. Nothing in the class does that combining, so every consumer has to repeat it.

The four-argument constructor makes this worse. It assigns the int fields directly and never touches the flags. Its own comment says a 0 passed in is reported as a real value. That is deliberate and I will keep it. But there is no equivalent way to say "this column is null" at construction time. A caller who has nullable values in hand, for example from a form or from another row, must call new TabCxchkpdo(), which runs initialize and sets every flag, and then call setFilial, setPedvenda, setCodchklis and setObservacao one after another.

For reading, I will add one nullable getter per int column: getFilialValue, getPedvendaValue and getCodchklisValue. Each returns null while its flag is set and the stored int otherwise. The existing int getters and is*Null methods stay exactly as they are, because anything mapping columns through the @Coluna fields or calling those methods must keep getting what it gets now. For observacao I will add isObservacaoNull, which is simply observacao == null. With it every column answers the same question in the same way, without introducing a flag that could drift out of step with the String.

For building, the obvious move is a second constructor taking Integer, Integer, Integer, String. I am not doing that, because of how Java resolves overloads. A call such as new TabCxchkpdo(a, b, c, s), where a, b and c are Integer variables, compiles today: in the boxing phase the only candidate is the int constructor, reached by unboxing. With an Integer constructor added, it becomes applicable in the strict phase, before boxing is tried, and is chosen there. So such a call still compiles but silently switches from the int constructor to the new one. Mixed calls such as (1, someInteger, 3, s) would break: both candidates then need the boxing phase, and neither int nor Integer is a subtype of the other, so the call becomes ambiguous and stops compiling. Only calls made entirely of int values would still reach the int constructor.

A static factory avoids all of that, so I will add ofNullable(Integer, Integer, Integer, String). It builds through the no-argument constructor and then passes each value to the matching setter. Null handling stays in one place, the setters, instead of being duplicated. initialize runs first and sets every flag, and each setter then overwrites its own column, so the final state depends only on the arguments.

Consider ofNullable(7, null, 3, "x"). filial becomes 7 with filialNull false, pedvenda becomes 0 with pedvendaNull true, and codchklis becomes 3 with codchklisNull false. getPedvendaValue returns null and getFilialValue returns 7. The closest thing available now is new TabCxchkpdo(7, 0, 3, "x"). It leaves isPedvendaNull false, so a consumer sees a real pedvenda of 0 unless it makes the extra calls.

The distinction between 0 and null has to survive the new getters. After new TabCxchkpdo(), getFilial() is 0 and getFilialValue() is null. After setFilial(0), getFilial() is still 0 but getFilialValue() returns 0, because the flag has been cleared. After the int constructor with filial 0, getFilialValue() also returns 0. That matches the constructor's documented behaviour, and the new getters must not reinterpret a stored 0 as null.

Unboxing inside the factory is not a risk. The setters only unbox after the null check, so ofNullable(null, null, null, null) simply yields the same state as initialize. All three ints are 0 with their flags true and observacao is null. In the getters, returning the int field where an Integer is declared autoboxes, which is fine for any value.

Several comments become incomplete or false and need mending. The filialNull comment says the flag is set only by setFilial(null), including through initialize, and that "the constructor with arguments" never sets it. The factory now also sets it, and the phrase should say "int arguments", to be clear which path never does. The header comment should mention that columns can be read as nullable values and that a row can be built from them in one call. The initialize comment can note that every nullable getter returns null after it runs. The int constructor's comment should point to the factory for rows with null columns. The setPedvenda comment can say what getPedvendaValue reports after a null.

I am deliberately leaving some things alone. The int setters keep their Integer parameter, the int constructor keeps ignoring the flags, and no field, annotation or column name changes. Whatever reads the @Coluna metadata probably works off the fields, and that stays untouched. The one new boolean-returning method, isObservacaoNull, follows the existing naming pattern. If a mapper probes is*Null methods by name, which I still have to check, it would get the correct answer for observacao rather than a surprise.

A test should pin down several things. ofNullable with a null in each position in turn sets exactly that column's flag and no other. ofNullable with all non-null values, including 0, leaves every flag false and every nullable getter returning the given value. After initialize on a populated row, all three nullable getters return null and isObservacaoNull is true. After the int constructor with zeros, the nullable getters return 0, not null.

A compile-level test should also call the existing constructor with a mix of int values and Integer variables. That keeps the overload concern from coming back if someone later adds a constructor instead of the factory.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the cxchkpdo table: three int columns, filial, pedvenda and codchklis, plus an
  * observacao string. Each int column has a Null flag because the primitive field cannot represent
- * a null column value.
+ * a null column value. Every column can also be read as a single nullable value, where null means
+ * the column is null, and a row can be built from nullable values in one call.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -13,8 +14,8 @@
     @Coluna(nome="cxchkpdo.filial",tipo="int")
     private int filial;
     /**
-     * True only after setFilial(null), including the call made by initialize; the constructor with
-     * arguments never sets it.
+     * True only after setFilial(null), including the calls made by initialize and by ofNullable
+     * with a null filial; the constructor with int arguments never sets it.
      */
     private boolean filialNull;
     @Coluna(nome="cxchkpdo.pedvenda",tipo="int")
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Sets all three int columns to 0 with their flags true and observacao to null; being public,
-     * it can also reset a row already in use.
+     * Sets all three int columns to 0 with their flags true and observacao to null, so every
+     * nullable getter returns null afterwards; being public, it can also reset a row already in
+     * use.
      */
     public void initialize() {
 
@@ -47,6 +49,7 @@
     
     /**
      * All three flags keep their default false here, so a 0 passed in is reported as a real value.
+     * Use ofNullable to build a row in which some columns are null.
      */
     public TabCxchkpdo(int filial, int pedvenda, int codchklis, String observacao) {
 
@@ -56,6 +59,22 @@
             this.observacao = observacao;
     }
 
+    /**
+     * Builds a row from nullable values. Each value goes through its setter, so a null Integer
+     * stores 0 and sets that column's flag, and any other value, 0 included, clears it. This is a
+     * factory rather than a constructor so that existing calls passing Integer variables to the
+     * int constructor do not become ambiguous.
+     */
+    public static TabCxchkpdo ofNullable(Integer filial, Integer pedvenda, Integer codchklis, String observacao) {
+
+            TabCxchkpdo row = new TabCxchkpdo();
+            row.setFilial(filial);
+            row.setPedvenda(pedvenda);
+            row.setCodchklis(codchklis);
+            row.setObservacao(observacao);
+            return row;
+    }
+
     public int getFilial() {
         return filial;
     }
@@ -64,6 +83,19 @@
         return filialNull;
     }
 
+    /**
+     * Returns filial as a nullable value: null while filialNull is set, otherwise the stored int,
+     * which may be 0.
+     */
+    public Integer getFilialValue() {
+
+        if (filialNull) {
+
+            return null;
+        }
+        return filial;
+    }
+
     public void setFilial(Integer filial) {
 
         if (filial == null) {
@@ -87,8 +119,21 @@
     }
 
     /**
-     * setPedvenda(null) stores 0 and sets pedvendaNull; any other Integer is unboxed and clears
-     * it.
+     * Returns pedvenda as a nullable value: null while pedvendaNull is set, otherwise the stored
+     * int, which may be 0.
+     */
+    public Integer getPedvendaValue() {
+
+        if (pedvendaNull) {
+
+            return null;
+        }
+        return pedvenda;
+    }
+
+    /**
+     * setPedvenda(null) stores 0 and sets pedvendaNull, after which getPedvendaValue returns null;
+     * any other Integer is unboxed and clears it.
      */
     public void setPedvenda(Integer pedvenda) {
 
@@ -112,6 +157,19 @@
         return codchklisNull;
     }
 
+    /**
+     * Returns codchklis as a nullable value: null while codchklisNull is set, otherwise the stored
+     * int, which may be 0.
+     */
+    public Integer getCodchklisValue() {
+
+        if (codchklisNull) {
+
+            return null;
+        }
+        return codchklis;
+    }
+
     public void setCodchklis(Integer codchklis) {
 
         if (codchklis == null) {
@@ -130,6 +188,14 @@
         return observacao;
     }
 
+    /**
+     * Observacao has no separate flag; it counts as null exactly when the stored String is null,
+     * so this agrees with getObservacao at all times.
+     */
+    public boolean isObservacaoNull() {
+        return observacao == null;
+    }
+
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
